The ace-competition list builds its title from the currently selected lottery tab only once, the first time it becomes visible. If the user goes back, picks another tab and returns, the screen keeps the old type's name in the title bar. The list also keeps the old tab's entries, so title and content no longer match the user's choice. When the fragment is shown again and the selected tab has changed, both the title and the list should follow the new tab. Nothing should be re-fetched when the tab is unchanged.

Today the title comes from `onFragmentFirstVisible`. That method turns off load-more, creates a local `TitleBarBean`, sets its title to `LotteryUtil.getLotteryTypeName(TabConfig.selectedTabId) + "高手"`, hands it to `viewDataBinding.titleGroup` and calls `viewModel.load()`. The bean is a local variable and the method runs once per fragment instance, so nothing can revisit the title. The existing comment admits that a later tab change does not update it. The list has the same staleness, because the only load call sits in that same once-only method.

`TabConfig.selectedTabId` is a global that other screens change. Once this fragment is on screen, nothing ties it back to that global. A fragment kept in a back stack or hidden in a container can come back to the user after the selected tab has moved on. That is the gap I want to close.

I see two ways to know that the tab moved. One is to remember the tab id the title was built from and compare it later. That needs the exact type of `selectedTabId`, which this class never declares. It only passes the value through. The other is to remember the title string that is shown and compare it with a freshly built one. That works whatever the id's type is, because the concatenation with "高手" always gives a `String`. A change of tab shows up as a change of title, which is exactly what the user would see as stale. I take the string comparison.

To do this I keep the `TitleBarBean` in a field, `titleBarBean`, and the shown text in another, `shownTitle`. The title expression moves into one helper, `buildTitle`, so the first-visibility path and the refresh path cannot drift apart. A small `applyTitle` records the title, sets it on the bean, and re-applies the bean to `titleGroup`. I re-apply instead of only mutating because I cannot count on the bean being observable, and setting it again is what the existing code already does.

For the moment the user comes back, I hook `onResume` and `onHiddenChanged` on the fragment. Both are standard lifecycle callbacks, and they cover the two usual cases: returning through the back stack, and being shown again in a show/hide container. `onHiddenChanged` acts only when `hidden` is false. Both call `refreshForSelectedTab`. That method does nothing while `titleBarBean` is null, meaning before first visibility. Otherwise it builds the current title and returns early if it equals `shownTitle`. If the title differs, it applies the new title and calls `viewModel.load()` again. The view model probably reads the selected tab when it loads. Even if it does not, a reload when the tab changed is harmless, and this screen already refreshes only by pull or explicit load.

The ordering with first visibility matters. Lazy base fragments often fire `onFragmentFirstVisible` from inside their own `onResume`. My override calls `super.onResume()` first, so in that case the bean and `shownTitle` already exist when my check runs. The freshly built title equals the shown one and nothing happens, so there is no double load on first show. If first visibility comes later through some other path, the null bean makes the check a no-op until then. A null type name from `getLotteryTypeName` still gives a non-null string like "null高手", so `title.equals(shownTitle)` is safe.

Here is an example. Say the type name for the selected tab is "A" and the user opens the screen. Under both the current and the new code, the title becomes "A高手" and one load runs. The user then leaves, selects a tab whose type name is "B", and comes back, so `onResume` fires. Under the current code the title stays "A高手" and no load happens. Under the new code `buildTitle` gives "B高手", which differs from `shownTitle`, so the bar shows "B高手" and the list reloads once. If the user leaves and returns without changing the tab, both versions leave everything alone.

Nothing outside the class changes. `getRecyclerView`, the adapter and the layout ids stay as they are, so a test that reaches the recycler view with `findViewById(R.id.recyclerview)` still works. The comment in `onFragmentFirstVisible` about the title never updating becomes false, and so does the class header, so both need rewording. A test should pin down three things. First, pause and resume with the same tab leaves the title unchanged and triggers no extra load. Second, changing `TabConfig.selectedTabId` and then resuming, or un-hiding, updates the title bar text and triggers one new load. Third, resuming before first visibility does not crash or load.

@@ -3,7 +3,8 @@
  * provider. Each row binds the item as an AceCompetitionBean and the fragment's view model as an
  * AceCompetitionInterface. Every list item and the view model must therefore support those casts.
  * On first visibility it turns off load-more, titles the bar with the selected tab's type name
- * plus "高手", and starts loading.
+ * plus "高手", and starts loading. Whenever it is resumed or shown again afterwards and the selected
+ * tab no longer matches the title, it re-titles the bar and reloads the list.
  */
 package com.solririx.module_home.fragment.forum;
 
@@ -29,6 +30,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class ForumAceCompetitionListFragment extends BaseInitRecyclerViewFragment<HomeFragmentForumAceCompetitionListBinding, ForumAceCompetitionListViewModel, MultiProviderAdapter, BaseCustomViewModel> {
+    // Title bar state; null until the fragment has first been visible.
+    private TitleBarBean titleBarBean;
+    // The title currently shown, used to tell whether the selected tab changed since it was set.
+    private String shownTitle;
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return viewDataBinding.refreshLayout;
@@ -78,12 +84,51 @@
         // With load-more off, the list is refreshed only by pull-to-refresh or by the load call
         // below, never paged.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
-        TitleBarBean bean = new TitleBarBean();
-        bean.setViewModel(viewModel);
-        // The title is computed once from TabConfig.selectedTabId at first visibility; changing
-        // the tab afterwards does not update it here.
-        bean.setTitle(LotteryUtil.getLotteryTypeName(TabConfig.selectedTabId) + "高手");
-        viewDataBinding.titleGroup.setTitleBean(bean);
+        titleBarBean = new TitleBarBean();
+        titleBarBean.setViewModel(viewModel);
+        // The title is computed from TabConfig.selectedTabId here and checked again each time the
+        // fragment is resumed or shown, see refreshForSelectedTab().
+        applyTitle(buildTitle());
         viewModel.load();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForSelectedTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshForSelectedTab();
+        }
+    }
+
+    /**
+     * Re-titles the bar and reloads the list when the selected tab no longer matches the one the
+     * shown title was built from. Does nothing before the first visibility.
+     */
+    private void refreshForSelectedTab() {
+        if (titleBarBean == null) {
+            return;
+        }
+        String title = buildTitle();
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        applyTitle(title);
+        viewModel.load();
+    }
+
+    private void applyTitle(String title) {
+        shownTitle = title;
+        titleBarBean.setTitle(title);
+        viewDataBinding.titleGroup.setTitleBean(titleBarBean);
+    }
+
+    private String buildTitle() {
+        return LotteryUtil.getLotteryTypeName(TabConfig.selectedTabId) + "高手";
+    }
 }
